The chat list loses the user's place whenever the rooms are refreshed. Someone who has scrolled down is thrown back to the top by each update, and an update that arrives during a drag or fling replaces the rows under their finger.

Refreshes should leave the list at the scroll position it already had. An update that arrives while the list is moving should wait until it comes to rest, and only the newest waiting update should then appear. Updates without a list must still be ignored, and tapping a room and the row dividers should work as before.

Today showChatRooms builds a new ChatListAdapter for every ChatListModel with a non-null list and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView discard its current row views, and the LinearLayoutManager works out its anchor from those views. With no rows left and no pending position, the next layout starts at position 0. Nothing in showChatRooms records the position beforehand, so every refresh sends the user back to the top.

Suppose the user has scrolled a list of 50 rooms until position 12 is the first visible row, with 20 pixels of it hidden above the edge. An update with the same 50 rooms arrives. With the present code the new adapter is laid out from position 0, and the user has to find their place again. With the new code the layout manager's state is taken before the swap and handed back after it, so the next layout anchors at position 12 with the same 20 pixels hidden.

The second half of the problem is timing. showChatRooms never looks at scrollState, so it swaps the adapter even in the middle of a drag or a fling. Restoring the position alone would not cure this, because the rows would still be torn down and rebuilt while the user is moving them. I therefore want the swap to happen only when the list is at SCROLL_STATE_IDLE, and otherwise to keep the model until the list stops.

The obvious alternative is to keep one adapter and change its contents, which would avoid the reset altogether. That needs support in ChatListAdapter, and all I can rely on here is its constructor and setOnItemClickListener. It would also need a dependable identity for each room, which I would have to check in ChatItemModel. Saving and restoring the layout manager's state uses only what RecyclerView already offers and keeps the work inside this fragment. The price is that the position is an index: if a room moves from below the visible rows to the top, the content shifts by one row. That is still far better than a jump to the top.

For the waiting update I keep a single nullable ChatListModel in pendingModel rather than a queue. Each model replaces the whole list today, so an older one has no value once a newer one has come in. If lists of 50, 51 and 52 rooms arrive during one fling, the present code swaps the adapter three times while the rows are moving. The new code overwrites pendingModel twice and, when the fling ends, swaps once to the list of 52 rooms. A scroll listener does this on the change to SCROLL_STATE_IDLE, and it clears pendingModel before it applies the model.

A null list needs care now that a model can be waiting. The present code ignores it, and the previous adapter stays in place. If I stored such a model during a scroll, it would overwrite a good update and then show nothing, so the null check has to come before the scrollState check. An empty list is different: it is not null, so it still replaces the adapter and leaves the screen without rows, as it does now.

The first list for a new view must not go through the save and restore. At that point the RecyclerView has no adapter, and after view recreation it may hold a position of its own that Android has restored from the view hierarchy. Writing back the state of an empty layout manager could get in the way of that, so I only take the state when an adapter is already set. If the new list is too short to contain the saved position, the layout manager treats the position as invalid and starts from the top, which is what happens on every refresh today.

The waiting model must not outlive its view. A RecyclerView stops its scroll when it is detached from the window, and that can notify the listener after the fragment has let go of the view, for example at the end of an exit animation. By then requireContext could fail, and a stale model would have no place in the next view either. Clearing pendingModel in onDestroyView covers both cases, because the listener returns at once when nothing is waiting. The listener also uses the RecyclerView passed to it, so it does not depend on requireView.

The divider setup should move as well. It sits in showChatRooms behind an itemDecorationCount check, which exists only because that method runs repeatedly. initView runs once for each created view, so the divider can be added there next to the layout manager without a check. It draws nothing until there are rows, so the user sees no difference. The signature of showChatRooms stays as it is, and ChatListWireframeImpl, which takes the fragment in its constructor, is not affected.

Tests should pin down that a refresh at position 12 leaves 12 as the first visible row, and that an update sent during a scroll leaves the adapter alone until the list is idle. They should also send two updates during one scroll and expect only the second, then send a valid update followed by a null list and expect the valid one to appear. A last case should destroy the view while a model is waiting and check that the late idle callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms in a RecyclerView and opens the tapped room through the presenter. It starts
  * observing rooms in onResume and detaches the listener in onPause, so updates arrive only while
- * the screen is visible. Each ChatListModel it receives replaces the adapter, and the presenter is
- * disposed in onDestroy.
+ * the screen is visible. Each ChatListModel it receives replaces the adapter but keeps the scroll
+ * position. A model that arrives while the list is moving waits until it comes to rest, and only
+ * the newest one is kept. The presenter is disposed in onDestroy.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.chat
 
@@ -27,6 +28,19 @@
     @Inject
     lateinit var presenter: ChatListPresenter
 
+    // The newest model that arrived while the list was moving, or null if none is waiting.
+    private var pendingModel: ChatListModel? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val model = pendingModel ?: return
+            pendingModel = null
+            replaceRooms(recyclerView, model)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_chat_list
     }
@@ -37,10 +51,15 @@
     }
 
     /**
-     * The layout manager is set once, when the view is created; showChatRooms only swaps adapters.
+     * The layout manager, the divider and the scroll listener are set once, when the view is
+     * created; later updates only swap adapters.
      */
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.chat_rv).layoutManager = LinearLayoutManager(context)
+        val chatRooms = requireView().findViewById<RecyclerView>(R.id.chat_rv)
+        chatRooms.layoutManager = LinearLayoutManager(context)
+        // 境界線設定
+        chatRooms.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        chatRooms.addOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
@@ -54,21 +73,33 @@
     }
 
     override fun showChatRooms(model: ChatListModel) {
-        // A null list is ignored and the previous adapter stays in place. Otherwise each update
-        // builds a new adapter instead of changing the old one.
-        model.list?.let {
-            val adapter = ChatListAdapter(requireContext(), it)
-            requireView().findViewById<RecyclerView>(R.id.chat_rv)?.adapter = adapter
-            adapter.setOnItemClickListener(this)
+        // A null list is ignored: the previous adapter stays, and so does a waiting model.
+        if (model.list == null) return
 
-            // The count check stops repeated updates from adding one more divider on every
-            // refresh.
-            if (requireView().findViewById<RecyclerView>(R.id.chat_rv)?.itemDecorationCount == 0) {
-                // 境界線設定
-                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                requireView().findViewById<RecyclerView>(R.id.chat_rv)?.addItemDecoration(dividerItemDecoration)
-            }
+        val chatRooms = requireView().findViewById<RecyclerView>(R.id.chat_rv)
+        if (chatRooms.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingModel = model
+            return
         }
+        replaceRooms(chatRooms, model)
+    }
+
+    /**
+     * Builds a new adapter for the model and puts the list back at its previous scroll position.
+     */
+    private fun replaceRooms(chatRooms: RecyclerView, model: ChatListModel) {
+        val rooms = model.list ?: return
+
+        // Without an adapter there is no position to keep yet, and saving one could override the
+        // position that Android restores for a recreated view.
+        val scrollPosition =
+            if (chatRooms.adapter == null) null else chatRooms.layoutManager?.onSaveInstanceState()
+
+        val adapter = ChatListAdapter(requireContext(), rooms)
+        chatRooms.adapter = adapter
+        adapter.setOnItemClickListener(this)
+
+        scrollPosition?.let { chatRooms.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onItemClick(index: Int, view: View) {
@@ -81,6 +112,12 @@
         presenter.transitionToChatRoom(item)
     }
 
+    override fun onDestroyView() {
+        // The list can still report that it stopped after its view is gone.
+        pendingModel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter's dispose also detaches the listener, so this runs even if onPause has
         // already detached it.
